Login requests can leave the app with a risk SMS parameter sent twice. When a request already carries `risk_smsPrefixId` or `risk_smsTemplateId` with an empty value, the empty copy stays and the default is tacked on after it, so anything that reads the first copy still sees no value. An empty parameter should be treated as missing: the outgoing URL should carry the default alone, with no empty copy beside it. If another copy of the same parameter does hold a value, that value should be used instead of the default. Requests whose parameters are already filled, and all other query parameters, should stay as they are.

`addRiskParams` decides for each of the two parameters whether a default is needed by calling `getQueryParameter` and testing the result with `TextUtils.isEmpty`. That test lumps together two situations: the parameter is absent, or it is present with nothing in it. Both lead to `appendQueryParameter`, which is right for the first and wrong for the second, because appending never touches what is already in the query. The comment above the function even describes the outcome: the empty one stays and a second copy follows.

The result undermines the point of the default. `getQueryParameter` itself returns the first match, so running the function's own check on its own output still says the parameter is empty. I don't know how the server resolves repeated names, but many parsers take the first one, so the default is probably ignored in exactly the case where it was judged necessary. Even a server that takes the last copy is being sent an ambiguous query.

Take a query of `risk_smsPrefixId=&risk_smsTemplateId=5`. At present the prefix reads as empty, the template reads as 5, and the outcome is `risk_smsPrefixId=&risk_smsTemplateId=5&risk_smsPrefixId=19`. What I want is `risk_smsTemplateId=5&risk_smsPrefixId=19`: one copy of each name, both with values. The default keeps its place at the end, where it is appended today, so only the useless empty copy goes away.

`Uri.Builder` offers no way to replace or remove a single parameter, so the query has to be rebuilt. One route is to clear it and re-add every parameter through `getQueryParameterNames` and `getQueryParameters`, but that decodes and re-encodes parameters this code has no business with, and it regroups repeated names. Working on `encodedQuery` as text is gentler: I split on the ampersand, drop the pieces that are the bare name or the name followed by an equals sign and nothing else, and join the rest. Every other piece goes back byte for byte and in the same order. Comparing raw text is also consistent with `getQueryParameter`, which looks for the encoded key in the raw query, and both names consist of characters that encoding leaves alone.

Repeated names need a decision. With `risk_smsPrefixId=&risk_smsPrefixId=7`, the current check sees only the first, empty copy and adds 19 as a third. Once the empty one is dropped, a real value remains, and adding 19 after it would just create a different duplicate. So the default is appended only if no surviving piece starts with the name and an equals sign; here the query becomes `risk_smsPrefixId=7`. When the first copy already has a value I return the `Uri` untouched, which matches the present choice of adding nothing in that case.

A URL with no query at all must keep working. There `encodedQuery` is null, which I treat as an empty string; splitting that yields one empty piece, joining yields an empty string again, and `appendQueryParameter` on an empty query writes the pair without a leading ampersand. The same holds when the only parameter was the empty one. An empty query can never be left without a default being added, since a surviving value means the query isn't empty.

The logic is identical for both parameters, so it belongs in one private helper that takes the name and the default, with `addRiskParams` applying it twice in the present order. The defaults remain 19 and 2. The comment on `addRiskParams` and the summary at the top of the file both need rewording, as they describe defaults only for missing parameters or the duplicate as expected behaviour. The login code that registers this plugin just constructs it with a context, and the environment number read elsewhere is not involved, so no caller has to change.

Tests should pin the final URL for a few queries: none at all, both values filled, one empty with an equals sign, one given as a bare name, and an empty copy followed by a filled one. One more case should carry an unrelated parameter with percent-escapes next to an empty risk parameter and check that it comes through unaltered. Since `Uri` is an Android class, these probably need an instrumented test or a framework that supplies a real implementation.

@@ -2,8 +2,8 @@
  * Configures the passport network plugin: it reports an environment number derived from
  * ApiClient's base URL, supplies an OkHttp-backed call factory and adds one interceptor that
  * rewrites outgoing URLs. The interceptor passes each request URL through addRiskParams, which
- * appends default risk_smsPrefixId and risk_smsTemplateId query parameters only when the request
- * lacks them. getEnv both computes the number and stores it in the companion field, so
+ * fills in default risk_smsPrefixId and risk_smsTemplateId query parameters when the request lacks
+ * them or sends them empty. getEnv both computes the number and stores it in the companion field, so
  * currentEnvironment returns whatever the most recent getEnv call on any instance produced.
  */
 package com.zallerex.mobikeapp.passport.mtpass
@@ -54,22 +54,13 @@
 
     /**
      * A default is added only when a value is absent or empty. For example,
-     * "...?risk_smsPrefixId=7" keeps 7 and gains risk_smsTemplateId=2. A parameter that is present
-     * but empty stays, and a second copy holding the default is appended, because
-     * appendQueryParameter adds rather than replaces.
+     * "...?risk_smsPrefixId=7" keeps 7 and gains risk_smsTemplateId=2, while
+     * "...?risk_smsPrefixId=" loses the empty copy and gains both defaults.
      */
     private fun addRiskParams(originUrl: String): String {
         val sourceUri = Uri.parse(originUrl)
-        val finalUriBuilder = sourceUri.buildUpon()
-        val riskSmsPrefixId = sourceUri.getQueryParameter("risk_smsPrefixId")
-        if (TextUtils.isEmpty(riskSmsPrefixId)) {
-            finalUriBuilder.appendQueryParameter("risk_smsPrefixId", "19")
-        }
-        val riskSmsTemplateId = sourceUri.getQueryParameter("risk_smsTemplateId")
-        if (TextUtils.isEmpty(riskSmsTemplateId)) {
-            finalUriBuilder.appendQueryParameter("risk_smsTemplateId", "2")
-        }
-        return finalUriBuilder.toString()
+        val prefixedUri = withRiskParam(sourceUri, "risk_smsPrefixId", "19")
+        return withRiskParam(prefixedUri, "risk_smsTemplateId", "2").toString()
     }
 
     private inner class RiskParamInterceptor : Interceptor {
@@ -91,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns uri with a value for name. Empty copies of the parameter are dropped, since
+     * appendQueryParameter adds rather than replaces and readers tend to take the first copy.
+     */
+    private fun withRiskParam(uri: Uri, name: String, defaultValue: String): Uri {
+        if (!TextUtils.isEmpty(uri.getQueryParameter(name))) {
+            return uri
+        }
+        // Works on the encoded text so that all other parameters keep their exact form and order.
+        val keptPairs = (uri.encodedQuery ?: "").split("&").filterNot { it == name || it == "$name=" }
+        val uriBuilder = uri.buildUpon().encodedQuery(keptPairs.joinToString("&"))
+        // A later copy may still hold a value, which then wins over the default.
+        if (keptPairs.none { it.startsWith("$name=") }) {
+            uriBuilder.appendQueryParameter(name, defaultValue)
+        }
+        return uriBuilder.build()
+    }
+
     private fun detectEnvironment(): Int {
         val baseUrl = ApiClient.baseUrl ?: ""
         return if (baseUrl.startsWith("https://app2.service.example") || baseUrl.startsWith("https://zf")) {
